When an ad call goes wrong, the log says nothing about it. If the splash screen hangs or a reward video never reports its close, we cannot tell whether the answer was never queued, was still waiting, was cancelled by a release, or did reach the callback. Please log the life of each ad answer so one answer can be followed from start to end, with its screen and waiting time. Warn when a splash call has no container, and when an answer reaches a finishing or already released screen. Callbacks, their order and their threads must stay as they are.

Every ad call here ends in one private function, answer, which wraps the callback in a Runnable, puts it in the pending list of its activity and posts it to the main handler. From there the callback has two possible ends: the task runs, or release takes the list out and cancels it. Both ends are silent today, and so is the start.

That silence matters because the two failures look the same from outside. SplashActivity makes a splash call and also calls release on itself; if its flow stops, a cancelled answer and a callback that ran but did nothing useful leave the same empty log. The reward video has the same weakness, and it is also started from the JavaScript bridge, where the web page is probably the one left waiting.

The place to log is therefore this object and not the screens. The screens know only that they asked and perhaps that they heard back; only answer and release know about the queue between those two points. Putting the lines in the callers would repeat them and would still miss the cancelled case, since a cancelled callback has no code that runs.

A bare Runnable says nothing about itself, so release could at best report a count. I make the list hold a small private Answer object instead, with a number, the kind of ad, the screen's simple class name, the time of queueing and the task to cancel. Its toString gives every line about that answer the same prefix. The number is needed because one screen can ask for two reward videos in a row, and without it the two pairs of lines could not be matched. It is incremented under the lock on pending, because ad calls may come from different threads.

Answer keeps the screen's name as a string and not the activity. The task itself already captures the activity in order to look up its list, so nothing new is kept alive by the extra object. For the waiting time I use SystemClock.uptimeMillis, the clock that Handler schedules by, so a change of the wall clock cannot give a negative or absurd wait.

Take a first splash call from SplashActivity with its container present and empty. Under the present lines onResult receives false and the log stays empty. Under the new ones onResult still receives false, but first comes "#1 splash ad for SplashActivity: queued on thread main, 1 waiting for this screen", and then "#1 splash ad for SplashActivity: delivering after 4 ms" if the main thread took 4 milliseconds to reach it. The thread name is there because a bridge call probably arrives on a thread other than main, which is worth knowing when the order of events looks odd.

Now suppose the same screen is released before the main looper reaches the task. Today the list is taken out, removeCallbacks is called and nothing more is heard. With the change the second line reads "#1 splash ad for SplashActivity: dropped by release after 2 ms", for a wait of 2 milliseconds. If nothing was waiting, release says that too, because it rules out cancellation as the cause. A dropped answer is logged at info and the routine steps at debug, since a drop is the step most likely to explain a stalled flow.

The order of the lines needs some care. The queued line is written before main.post, so that a call from another thread cannot have its answer logged as delivering before it is logged as queued. The delivering line is written before block runs, so if the callback throws, the log still shows which answer was being handed over. That is also why it says delivering and not delivered.

There is a narrow gap between filing an answer and posting it. If release runs on another thread in that gap, removeCallbacks finds nothing to cancel, and the task is posted and runs anyway. The return value of the list's remove exposes this: it is not true when the answer is no longer filed. I turn that into a warning and leave the delivery alone, because suppressing the callback would change what callers get, which is a separate decision. The second warning is for an activity whose isFinishing is true at delivery, meaning the callback is about to act on a screen that is on its way out.

The splash call also skips a null container without a word. SplashActivity gets its container from findViewById, so a layout without that view would probably end up here as null, and any earlier view would stay in place unnoticed. I log that as a warning with the screen's name. When the container does hold views, a debug line gives how many are about to be cleared. In both cases the answer is still queued exactly as before.

Callers should see no difference apart from the log. The public signatures keep their parameters, the callback is still posted and never run in place, the task still leaves the list before block runs, and release still cancels outside the lock. I also keep all logging outside the synchronized blocks, so the lock is held only for the list work and the counter. The header comment gains a sentence on the numbering and logging, so that it keeps describing how answers travel. The status-bar functions have no queue and no deferred result, so they stay out of this.

A test should hold the main looper, make a splash call, and check that the callback has not run while a queued line exists; letting the looper go should then give false exactly once, along with a delivering line that carries the same number. A second case should release before the looper moves and expect a dropped line, no delivering line and no callback. A third should pass a null container and expect the warning as well as the usual false. Two reward calls on one activity should show different numbers, with the second queued line reporting 2 waiting. The waiting times should not be pinned to exact values.

@@ -2,7 +2,8 @@
  * Answers the screens' ad calls without showing any ad, and sets the look of the status bar. Each
  * ad call goes through answer, which posts the callback to the main looper and files the task in
  * pending under its activity. release uses that list to cancel callbacks an activity will no
- * longer receive, and a task that runs removes itself from the list first. All status-bar calls
+ * longer receive, and a task that runs removes itself from the list first. Each answer is numbered
+ * and logged when it is queued, when it runs and when release drops it. All status-bar calls
  * work on the window: init clears the translucent flag and lets the window paint the bar. The
  * colour and transparency calls run init before they change statusBarColor or the layout flags,
  * and setDarkIcons toggles the light-status-bar flag.
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,7 +40,27 @@
      * map. Every read and write is synchronized on the map itself, so answer, release and the
      * running tasks can be on different threads.
      */
-    private val pending = WeakHashMap<Activity, MutableList<Runnable>>()
+    private val pending = WeakHashMap<Activity, MutableList<Answer>>()
+
+    /** The number of the latest answer; read and written under the lock on [pending]. */
+    private var lastNumber = 0
+
+    private const val TAG = "AdManager"
+
+    /**
+     * One answer on its way to a screen. Its text starts each log line about it, and the number
+     * tells apart two answers of the same kind for the same screen. It keeps the screen's name,
+     * not the activity.
+     */
+    private class Answer(val number: Int, val ad: String, val screen: String) {
+        private val queuedAt = SystemClock.uptimeMillis()
+        lateinit var task: Runnable
+
+        /** Milliseconds since the answer was made. */
+        fun waited(): Long = SystemClock.uptimeMillis() - queuedAt
+
+        override fun toString(): String = "#$number $ad for $screen"
+    }
 
     /** Starts the ad SDKs: the stand-in has nothing to start. */
     fun init() {
@@ -46,37 +69,63 @@
     /** Shows the splash ad in [container]; [onResult] gets false: there is no ad. */
     fun showSplashAd(activity: Activity, container: ViewGroup?, onResult: (Boolean) -> Unit) {
         // Clears whatever the container held, so no earlier view stays on the splash area. A null
-        // container is skipped.
-        container?.removeAllViews()
-        answer(activity) { onResult(false) }
+        // container is skipped, with a warning.
+        val screen = activity.javaClass.simpleName
+        if (container == null) {
+            Log.w(TAG, "splash ad for $screen: no container, nothing cleared")
+        } else {
+            val views = container.childCount
+            if (views > 0) Log.d(TAG, "splash ad for $screen: clearing $views earlier view(s)")
+            container.removeAllViews()
+        }
+        answer(activity, "splash ad") { onResult(false) }
     }
 
     /** Plays a reward video; with no ad to play, [onClose] is called as the video's end. */
     fun showRewardVideo(activity: Activity, onClose: () -> Unit) {
-        answer(activity) { onClose() }
+        answer(activity, "reward video") { onClose() }
     }
 
     /** Drops the answers still due to [activity] (it is going away). */
     fun release(activity: Activity) {
         // Takes the list out under the lock and cancels it outside the lock. Each cancelled
         // runnable never runs, so its callback is never called.
-        synchronized(pending) { pending.remove(activity) }?.forEach { main.removeCallbacks(it) }
+        val dropped = synchronized(pending) { pending.remove(activity) }.orEmpty()
+        if (dropped.isEmpty()) {
+            Log.d(TAG, "release of ${activity.javaClass.simpleName}: no answer was waiting")
+        }
+        dropped.forEach {
+            main.removeCallbacks(it.task)
+            Log.i(TAG, "$it: dropped by release after ${it.waited()} ms")
+        }
     }
 
-    private fun answer(activity: Activity, block: () -> Unit) {
-        // lateinit lets the runnable refer to itself, so it can take itself out of the activity's
+    private fun answer(activity: Activity, ad: String, block: () -> Unit) {
+        // The entry is made before its task, so the task can take the entry out of the activity's
         // list when it runs.
-        lateinit var task: Runnable
-        task = Runnable {
-            // The task leaves the list before block runs, so a release called from inside the
-            // callback finds only the tasks still waiting.
-            synchronized(pending) { pending[activity]?.remove(task) }
+        val entry = synchronized(pending) { Answer(++lastNumber, ad, activity.javaClass.simpleName) }
+        entry.task = Runnable {
+            // The entry leaves the list before block runs, so a release called from inside the
+            // callback finds only the answers still waiting.
+            val listed = synchronized(pending) { pending[activity]?.remove(entry) } == true
+            Log.d(TAG, "$entry: delivering after ${entry.waited()} ms")
+            // A release on another thread can fall between the filing and the post below. It then
+            // has nothing to cancel yet, and the task still runs.
+            if (!listed) Log.w(TAG, "$entry: the screen was already released")
+            if (activity.isFinishing) Log.w(TAG, "$entry: the screen is finishing")
             block()
         }
-        synchronized(pending) { pending.getOrPut(activity) { mutableListOf() }.add(task) }
+        val waiting = synchronized(pending) {
+            val entries = pending.getOrPut(activity) { mutableListOf() }
+            entries.add(entry)
+            entries.size
+        }
+        // Logged before the post, so this line always comes ahead of the delivery's.
+        val thread = Thread.currentThread().name
+        Log.d(TAG, "$entry: queued on thread $thread, $waiting waiting for this screen")
         // Posted rather than run in place, so the callback always arrives on the main thread after
         // the show call has returned.
-        main.post(task)
+        main.post(entry.task)
     }
 
     // ---- status bar ----
